The daily weather row shows a missing night or day temperature as 0, which reads as a real forecast. When only one of the two is known, the range should use that value for both ends. When neither is known, the row should show no range at all.

The daily weather branch reads nightTemp and dayTemp as nullable Float values, then replaces each missing one with a literal 0 before calling TemperatureRange. That call takes two ints, so the absence is lost at this point and nothing further on can tell an unknown temperature from a genuine zero. In a forecast zero is a perfectly ordinary reading, so the invented number is misleading rather than merely untidy.

I want to settle this where the nulls are still visible. Having TemperatureRange accept nullable values would also work, but it means altering a composable that probably has other callers. Dropping the range whenever either value is missing is simpler, yet it throws away a temperature we do have. Borrowing the known value for the other end keeps the range close to the real data, and leaving the range out is the only honest result when there is nothing to show. The borrowing is the same for both ends, so one small private helper covers it with the arguments swapped.

With a night value of 41.0 and no day value, the present lines pass the converted night value and 0. The new lines pass the converted night value twice. With both missing, today's call receives 0 and 0, while afterwards TemperatureRange is not called. With both present, the same two converted values go through in the same order, and a real 0.0 still counts as known because the check is for null only. Equal ends are nothing new to TemperatureRange, since two missing values already give it a pair of zeros.

Because the call becomes conditional inside a composition, each path gets its own g0 key, and a single r(false) follows both, ahead of the r(true) that closes the row. A test should pin down four cases: both values present, night only, day only, and neither. It should also recompose from neither to both, to confirm that the range appears cleanly.

@@ -144,6 +144,14 @@
     public ComposeScreenLambda(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * Gives one end of the temperature range: value when it is known, otherwise the opposite end.
+     * At least one of the two must be non-null.
+     */
+    private static int rangeEnd(Float value, Float opposite) {
+        return p1_2.u((value != null ? value : opposite).floatValue());
     }
 
     @Override
@@ -342,11 +350,16 @@
                     // so the temperature range sits in the row beside the column.
                     composerImpl2.r(true);
                     Float nightTemp = o80.o_2.w(weatherLocationDaily);
-                    // A missing night or day value becomes 0 rather than being skipped, so
-                    // TemperatureRange always receives two ints.
-                    int round = nightTemp != null ? p1_2.u(nightTemp.floatValue()) : 0;
                     Float dayTemp = o80.o_2.v(weatherLocationDaily);
-                    WeatherComposablesKt.TemperatureRange(round, dayTemp != null ? p1_2.u(dayTemp.floatValue()) : 0, null, composerImpl2, 0);
+                    // A single missing value borrows the known one, and with both missing the
+                    // range is left out, so an unknown temperature never appears as 0.
+                    if (nightTemp == null && dayTemp == null) {
+                        composerImpl2.g0(-1660981204);
+                    } else {
+                        composerImpl2.g0(-1660981203);
+                        WeatherComposablesKt.TemperatureRange(rangeEnd(nightTemp, dayTemp), rangeEnd(dayTemp, nightTemp), null, composerImpl2, 0);
+                    }
+                    composerImpl2.r(false);
                     composerImpl2.r(true);
                 } else {
                     // This is the skip path taken when W returns false: nothing in the row or
